The group picker dialog gets the list of groups, the selected cards and the new-group data. It has no way to be told which group, if any, should already be chosen when it opens. When the caller knows a sensible default, such as the group the user picked last time, the user still has to find and tap it in the list. The data passed to the dialog should be able to name a group position to preselect. That position must survive being saved to and restored from a Parcel. Existing callers that name no group must behave exactly as they do today.

The class carries three things to the picker dialog: `groupList`, `selectedCardList` and `mNewGroupData`. It offers one public constructor and plain getters. `writeToParcel` writes the two lists with `writeTypedList` and the new-group data with `writeParcelable`. The protected Parcel constructor reads them back in that same order. Nothing in the class records which group should start out selected. The dialog reads the chosen entry through `singleSelector.getSelectedPosition()` and indexes `data.getGroupList()` with it, so any initial choice has to come from somewhere else. Today that place does not exist.

I want to add an optional preselected position. I am storing an index into `groupList` rather than a `TutorGroupViewModel` instance. The dialog already works in positions: it asks its selector for a position and looks the group up with `getGroupList().get(...)`. An int also costs a single `writeInt`/`readInt` pair in the Parcel. Storing a group object would mean a second `writeParcelable` of an item that is already in the list, and after a round trip the dialog would have to match it against the restored list. I also considered letting callers reorder the list so the wanted group comes first. I rejected that because it changes what the dialog shows and does not tell the dialog to select anything.

The value "nothing preselected" gets a public constant equal to -1. That is a value no valid list index can take. The existing three-argument constructor becomes a delegate to a new four-argument one and passes that constant. The presenters that build this object today keep compiling and keep getting no preselection. The assignments move into the new constructor, so the fields are still set in one place.

The raw int is stored as given, but reads go through validation. `hasPreselectedGroup()` returns true only when `groupList` is not null, the position is at least 0 and the position is strictly less than `groupList.size()`. `getPreselectedGroupPosition()` returns the stored value when that check passes and the "none" constant otherwise. The dialog can then hand the result straight to its selector without repeating the bounds test. `getPreselectedGroup()` returns the list entry, or null when there is none. Validating at read time rather than in the constructor matters because the list is stored by reference and may change size afterwards. The Parcel constructor also restores the int without any constructor running.

The Parcel layout gains one trailing int. It is written after `writeParcelable(mNewGroupData, flags)` and read after the matching `readParcelable`. The comment in the Parcel constructor that lists the read order has to name the new field, or it becomes false. The class header already warns that reads must follow the write order, and that stays true. These Parcels only travel inside the app as dialog arguments and saved instance state, so a new trailing field does not break any stored data.

Three examples, with three groups in `groupList`. Built with the old three-argument constructor, the stored position is -1. `hasPreselectedGroup()` is false, `getPreselectedGroupPosition()` returns -1 and `getPreselectedGroup()` returns null, so the dialog behaves as it does now. Built with position 1, `hasPreselectedGroup()` is true, the position getter returns 1 and `getPreselectedGroup()` returns `groupList.get(1)`. Built with position 5, or with position 1 and a null `groupList`, the check fails and the getters fall back to -1 and null rather than throwing an index error.

The edge cases are a null list, an empty list (any position is out of range), a negative position other than -1 (treated as none), and a position equal to the list size (rejected because the comparison is strict). `mNewGroupData` stays independent: a null new-group data with a valid preselection is still a valid object, and the reverse is too.

A test should round-trip an instance through a Parcel and check that the position comes back unchanged alongside both lists and the new-group data. It should also confirm that an instance from the three-argument constructor reports no preselection after a round trip. The out-of-range, negative and null-list cases should each yield -1 and null. Wiring the dialog to apply the preselection is separate follow-up work. This change only makes the data available.

@@ -33,18 +33,31 @@
      */
     private CreateGroupForSelectedCardsData mNewGroupData;
 
+    public static final int NO_PRESELECTED_GROUP = -1;
+    /**
+     * Position in groupList of the group the dialog should show as already chosen, or
+     * NO_PRESELECTED_GROUP when nothing is chosen up front. Checked against groupList on read.
+     */
+    private int mPreselectedGroupPosition;
+
     public AddTutorCardsToGroupData(List<TutorGroupViewModel> groupList, List<LazyTutorViewModel> selectedCardList, CreateGroupForSelectedCardsData newGroupData) {
+        this(groupList, selectedCardList, newGroupData, NO_PRESELECTED_GROUP);
+    }
+
+    public AddTutorCardsToGroupData(List<TutorGroupViewModel> groupList, List<LazyTutorViewModel> selectedCardList, CreateGroupForSelectedCardsData newGroupData, int preselectedGroupPosition) {
         this.groupList = groupList;
         this.selectedCardList = selectedCardList;
         mNewGroupData = newGroupData;
+        mPreselectedGroupPosition = preselectedGroupPosition;
     }
 
     protected AddTutorCardsToGroupData(Parcel in) {
-        // Reads groups, then cards, then the new-group data, which is the same order writeToParcel
-        // uses.
+        // Reads groups, then cards, then the new-group data, then the preselected group position,
+        // which is the same order writeToParcel uses.
         groupList = in.createTypedArrayList(TutorGroupViewModel.CREATOR);
         selectedCardList = in.createTypedArrayList(LazyTutorViewModel.CREATOR);
         mNewGroupData = in.readParcelable(CreateGroupForSelectedCardsData.class.getClassLoader());
+        mPreselectedGroupPosition = in.readInt();
     }
 
     public CreateGroupForSelectedCardsData getNewGroupData() {
@@ -59,6 +72,30 @@
         return selectedCardList;
     }
 
+    /**
+     * True when the preselected position points at an existing entry of groupList.
+     */
+    public boolean hasPreselectedGroup() {
+        return groupList != null
+                && mPreselectedGroupPosition >= 0
+                && mPreselectedGroupPosition < groupList.size();
+    }
+
+    /**
+     * Returns the preselected position, or NO_PRESELECTED_GROUP when none is set or the stored
+     * position is outside groupList.
+     */
+    public int getPreselectedGroupPosition() {
+        return hasPreselectedGroup() ? mPreselectedGroupPosition : NO_PRESELECTED_GROUP;
+    }
+
+    /**
+     * Returns the preselected group, or null when there is none.
+     */
+    public TutorGroupViewModel getPreselectedGroup() {
+        return hasPreselectedGroup() ? groupList.get(mPreselectedGroupPosition) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,5 +108,6 @@
         dest.writeTypedList(groupList);
         dest.writeTypedList(selectedCardList);
         dest.writeParcelable(mNewGroupData, flags);
+        dest.writeInt(mPreselectedGroupPosition);
     }
 }
